The two image results in onActivityResult each carry their own copy of the steps that replace the chosen images and redraw the slots. Keep that rule in one place so the two paths cannot drift apart, with the same resulting selection in every case.

Both result branches do the same job on different extras. One reads a string list from "pic_list", the other reads a string array from "images". Each then clears selectedPics, adds the returned paths if there are any, and calls refreshPicViews. The comments state the same rule for both: the returned paths replace the selection. A later change to that rule, or to the redraw that must follow it, would have to be made twice, and forgetting one branch would leave the slots inconsistent with the list.

The only real difference between the branches is the container type, so I want one private function that takes a nullable list of paths and owns the clear, fill and redraw sequence. The array branch can convert with a null-safe asList, which only wraps the array. Merging the branches themselves would be worse, because they read differently named extras. The function belongs next to refreshPicViews, since it always ends by calling it. The ArrayList copy in the "pic_list" branch can go: addAll already copies the elements into selectedPics, so the temporary list serves no purpose.

A missing extra has to keep its current meaning. If selectedPics holds a.jpg and b.jpg and "pic_list" is absent, the present code clears the list, skips addAll and redraws with no images. In the new code, orEmpty turns the null into an empty list, so the selection also ends up empty and the redraw still happens. If "images" contains b.jpg and c.jpg, both versions leave exactly those two paths, in that order. The surrounding data?.let stays, so a null Intent still leaves the selection untouched.

No signature outside the class changes, and the comments beside each branch remain true. A test should pin down three cases for each extra: a filled value replaces the earlier selection in order, an absent value empties it, and a null Intent changes nothing.

@@ -182,6 +182,15 @@
         }
     }
 
+    /**
+     * Makes pics the whole selection and redraws the slots; null leaves no images selected.
+     */
+    private fun replaceSelectedPics(pics: List<String>?) {
+        selectedPics.clear()
+        selectedPics.addAll(pics.orEmpty())
+        refreshPicViews()
+    }
+
     private fun updateCounter() {
         val contentText = findViewById<EditText>(ViewIds.etPost).text.toString().trim()
         // The count is coloured with the accent colour up to TOTAL_CHARACTERS and with the error
@@ -279,12 +288,7 @@
                     data?.let {
                         // The editor returns the whole edited list, which replaces the selection;
                         // a missing list leaves no images selected.
-                        val pics = it.getStringArrayListExtra("pic_list")
-                        selectedPics.clear()
-                        if (null != pics) {
-                            selectedPics.addAll(ArrayList(pics))
-                        }
-                        refreshPicViews()
+                        replaceSelectedPics(it.getStringArrayListExtra("pic_list"))
                     }
                 }
 
@@ -292,12 +296,7 @@
                     data?.let {
                         // The selector returns its full pick as an array, which replaces the
                         // selection rather than adding to it.
-                        val images = it.getStringArrayExtra("images")
-                        selectedPics.clear()
-                        if (null != images) {
-                            selectedPics.addAll(images)
-                        }
-                        refreshPicViews()
+                        replaceSelectedPics(it.getStringArrayExtra("images")?.asList())
                     }
             }
         }
